A summary entry carries its label, value, unit and hint as separate pieces, and nothing gives the whole entry as one sentence for a screen reader. Each screen that wants one has to glue the parts together itself, and an abbreviated figure cannot be given a clearer spoken wording. An entry should offer one line of text to read aloud, built from its parts by default, with an optional wording of the author's own that takes precedence. Entries differing only in that wording should count as different, and the wording should appear in the debug text. Entries without it must behave as today.

The class describes one summary entry as a handful of separate values. Four of them are text meant for a person: label, value, unit and hint. That split suits a tile that draws each part in its own style, and StatItemTile does read them one by one. It suits a screen reader badly, because what should be heard is one coherent line, and the entry has no way to supply it.

The only method here that puts the parts together is toString, and its result is for developers. For an entry with key "hutang", label "Hutang usaha", value "1,2 jt", unit "IDR", hint "3 tagihan", a tone, and neither icon nor click handler, it starts with "SummaryItem(key=hutang" and ends with ", onClick=null)". Nobody wants that read aloud. A screen that needs a sentence today has to join the fields itself and decide each time what to do about a missing unit or hint.

There are two needs, and they pull in slightly different directions. Most entries only need a sensible default built from what they already hold. A few need wording that cannot be derived, since a shortened figure such as "1,2 jt" may be spoken poorly while "satu koma dua juta" is clear. So I want a method, spokenText, that produces the line, and an optional field, spokenLabel, that overrides it. A method alone would leave the second case unsolved, and a field alone would push the joining back onto every caller.

For the derived line I join label and value with a comma and a space, put the unit after the value with a plain space, and add the hint after another comma. The example entry then gives "Hutang usaha, 1,2 jt IDR, 3 tagihan". With no unit and no hint it gives "Hutang usaha, 1,2 jt", with no trailing separator. Key, icon, tone and the click handler stay out of it: the key is an identifier, and a colour-like tone has no wording of its own here that I could use without inventing text in some language.

An empty string needs a decision. An empty unit or hint would leave a dangling space or comma, so I treat it the same as null in the derived line. An empty spokenLabel would make the entry silent, which is worse than ignoring it, so that also falls back to the derived line. I do not trim or test for whitespace; a caller who passes a single space gets a single space, and I would rather keep that rule easy to state.

The new value has to arrive through a constructor, and the eight-argument one with unit in fourth place must keep working, because StageItem extends this class and probably calls it. I keep that signature and have it delegate to a nine-argument one with null for the wording. The checks on key, label, value and tone live in the longer one, so they run exactly once on either route. The comment there counts the fields that may be null, so it has to say five instead of four.

The dashboard builds its entries with a trailing int mask, 8 for "kas" and "hutang" and 72 for "upah". Those calls have eight arguments, so a nine-argument constructor cannot compete with them during overload resolution, even where "upah" passes null for the tone. They get the derived line without any change on their side. I considered giving the mask another bit for the wording, but an absent wording is already expressed by null, so a bit would add nothing.

Equality has to take the wording into account. This is a value class used for UI state, and if two entries with different spoken wording were equal, an update that changes only that wording could be taken for no change. Once the existing comparison passes, equals now returns the result of comparing spokenLabel. For two entries that both lack it, that is a comparison of null with null, so the answer is still true.

The hash must follow, but I do not want it to move for entries that exist today. Folding a null as zero would still multiply by 31 and shift every result, so I fold the wording only when it is set. If the fold through onClick comes to 100, the present code returns 100, and the new code also returns 100 with no wording; with the wording "A", whose hash is 65, it returns 3165. Equal entries still hash alike, since they agree on whether the wording is present.

The debug text gets the same treatment. Unit and hint print as null when missing, and consistency would argue for the same here, but that would alter the text of every entry. I append ", spokenLabel=" and its value only when it is not null, so an entry without wording still ends right after onClick. An empty wording is printed and is distinct from null in equals, which is useful when working out why an entry falls back.

A test should pin the derived line with both unit and hint, with each one alone, and with neither, plus the empty-string cases. It should check that a set wording wins and an empty one does not, that entries differing only in wording are unequal, and that the eight-argument constructor gives the same hash and debug text as the longer one with null. Having StatItemTile hand this line to the accessibility layer is a separate step, and how it does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one summary entry: key, label, value and tone are required, while
- * unit, hint, icon and onClick are optional. equals, hashCode and toString cover all eight fields.
- * A second constructor applies a bit mask to fall back to defaults.
+ * unit, hint, icon, onClick and spokenLabel are optional. equals, hashCode and toString cover all
+ * nine fields. spokenText gives the whole entry as one line to be read aloud.
+ * One constructor applies a bit mask to fall back to defaults.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
     public final l0.e_2 icon;
     public final Tone2 tone;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Wording for a screen reader that replaces the line spokenText would otherwise build, for
+     * example when value is abbreviated. Null when the entry has no wording of its own.
+     */
+    public final String spokenLabel;
 
     /**
      * This constructor always passes null for unit. Bit 64 of mask replaces tone with
@@ -39,7 +45,7 @@
         if (!W1.Intrinsics.areEqual(this.key, summaryItem.key) || !W1.Intrinsics.areEqual(this.label, summaryItem.label) || !W1.Intrinsics.areEqual(this.value, summaryItem.value) || !W1.Intrinsics.areEqual(this.unit, summaryItem.unit) || !W1.Intrinsics.areEqual(this.hint, summaryItem.hint) || !W1.Intrinsics.areEqual(this.icon, summaryItem.icon) || this.tone != summaryItem.tone || !W1.Intrinsics.areEqual(this.onClick, summaryItem.onClick)) {
             return false;
         }
-        return true;
+        return W1.Intrinsics.areEqual(this.spokenLabel, summaryItem.spokenLabel);
     }
 
     public final int hashCode() {
@@ -55,7 +61,11 @@
         // icon is folded before tone, keeping the same field order as equals.
         int withTone = (this.tone.hashCode() + ((withHint + (icon == null ? 0 : icon.hashCode())) * 31)) * 31;
         kotlin.jvm.functions.Function0 onClick = this.onClick;
-        return withTone + (onClick != null ? onClick.hashCode() : 0);
+        int withOnClick = withTone + (onClick != null ? onClick.hashCode() : 0);
+        // spokenLabel is folded only when set, so an entry without one keeps the hash of the
+        // other eight fields.
+        String spokenLabel = this.spokenLabel;
+        return spokenLabel == null ? withOnClick : withOnClick * 31 + spokenLabel.hashCode();
     }
 
     public final String toString() {
@@ -75,12 +85,46 @@
         sb.append(this.tone);
         sb.append(", onClick=");
         sb.append(this.onClick);
+        if (this.spokenLabel != null) {
+            sb.append(", spokenLabel=");
+            sb.append(this.spokenLabel);
+        }
         sb.append(')');
         return sb.toString();
     }
 
+    /**
+     * One line that stands for the whole entry when it is read aloud. Gives spokenLabel when it is
+     * set and not empty. Otherwise joins label, value, unit and hint, leaving out unit and hint
+     * when they are null or empty.
+     */
+    public final String spokenText() {
+        String spokenLabel = this.spokenLabel;
+        if (spokenLabel != null && !spokenLabel.isEmpty()) {
+            return spokenLabel;
+        }
+        StringBuilder sb = new StringBuilder(this.label);
+        sb.append(", ");
+        sb.append(this.value);
+        String unit = this.unit;
+        if (unit != null && !unit.isEmpty()) {
+            sb.append(' ');
+            sb.append(unit);
+        }
+        String hint = this.hint;
+        if (hint != null && !hint.isEmpty()) {
+            sb.append(", ");
+            sb.append(hint);
+        }
+        return sb.toString();
+    }
+
     public SummaryItem(String key, String label, String value, String unit, String hint, l0.e_2 icon, Tone2 tone, kotlin.jvm.functions.Function0 onClick) {
-        // Only key, label, value and tone go through W1.Intrinsics.f. The other four fields may be
+        this(key, label, value, unit, hint, icon, tone, onClick, null);
+    }
+
+    public SummaryItem(String key, String label, String value, String unit, String hint, l0.e_2 icon, Tone2 tone, kotlin.jvm.functions.Function0 onClick, String spokenLabel) {
+        // Only key, label, value and tone go through W1.Intrinsics.f. The other five fields may be
         // null, and hashCode and toString handle that case.
         W1.Intrinsics.f(key, "key");
         W1.Intrinsics.f(label, "label");
@@ -94,5 +138,6 @@
         this.icon = icon;
         this.tone = tone;
         this.onClick = onClick;
+        this.spokenLabel = spokenLabel;
     }
 }
